The Adjust plugin decides in three separate places whether it is active, and it does not say it the same way each time. Pause and resume test `!(appToken.length() == 0)`, while application start tests the opposite condition and returns early. The "production" default is also written twice: once as the field's initial value and once as the null fallback. Anyone changing when the plugin counts as active, or what the default environment is, has to find every copy and keep them in step. Behaviour must stay exactly as it is today: the same calls under the same conditions.

Today the plugin talks to Adjust in three callbacks. `onActivityPaused` calls `Adjust.onPause()` and `onActivityResumed` calls `Adjust.onResume()`, each inside `if (!(this.appToken.length() == 0))`. `onApplicationCreated` uses the reverse form, `if (this.appToken.length() == 0) return;`, and then builds an `AdjustConfig` and passes it to `Adjust.onCreate`. The comments beside pause and resume already say what matters: these calls must use the same gate as start, so the SDK is never paused or resumed unless this plugin started it. That promise depends on three hand-copied expressions staying identical, and one of the three is already written as its negation.

The environment default has the same problem on a smaller scale. The field starts as "production", and `onApplicationCreated` writes "production" again when it finds the field null. If those two literals ever differ, a plugin whose environment was never touched would run in one mode, and one whose environment was nulled would run in another.

I want a single private predicate, `isEnabled()`, that returns `this.appToken.length() != 0`. All three callbacks will ask it. The start path will read `if (!isEnabled()) return;`, and pause and resume will read `if (isEnabled())`. Because the gate lives in one place, the pairing comments become true by construction rather than by care. I will reword them to name the shared method instead of the copied expression.

For the default, a private static constant `DEFAULT_ENVIRONMENT` will initialise the field and serve as the null fallback. Both uses will then refer to the same value. I will also move the null fallback and the `AdjustConfig` construction into a small private `createConfig(Application)`. This lets `onApplicationCreated` shrink to the gate plus `Adjust.onCreate(createConfig(application))`. I considered inlining a local variable such as `env = environment != null ? environment : "production"` instead of writing back to the field. I am rejecting that: the current code resets the public field itself, and the field's doc comment says so. Anyone reading `environment` after start would see a different value if I stopped writing it back. So the helper still assigns `this.environment` before building the config, and the field's comment will name the constant instead of the literal.

Nothing visible to other code changes. `appToken` and `environment` keep their names, modifiers and initial values. The new members are all private. The plugin is registered elsewhere with a no-argument constructor, and that constructor is untouched. The order in `onApplicationCreated` stays the same: the null check on `application`, then the gate, then the environment fallback, then config construction, then `Adjust.onCreate`. The config is still built fresh from the current field values on every call, as the retained comment says.

Edge cases are unaffected. An empty token makes `isEnabled()` false, so start returns early and pause and resume call nothing, exactly as the three old checks did. A null `environment` with a non-empty token is reset to "production" before the constructor runs, as before. A null `appToken` cannot occur, because the field is final and initialised to a literal.

Two concrete cases show the behaviour is unchanged. With `appToken` equal to "YOUR_ADJUST_APP_TOKEN" (length 21) and `environment` set to null by a caller, the old start path skips the early return, sets `environment` to "production" and constructs the config with that value. The new path finds `isEnabled()` true, and `createConfig` sets the field to `DEFAULT_ENVIRONMENT`, which is "production", then constructs the same config. With `environment` set to "sandbox", both versions pass "sandbox" straight through and leave the field alone. Pause and resume call Adjust in both versions for this token.

A test should pin down three things. Pause, resume and start all either call Adjust or all stay silent for a given token. After `onApplicationCreated` with a null environment, the field reads "production". A non-null environment is passed to `AdjustConfig` unchanged. A second `onApplicationCreated` should still call `Adjust.onCreate` a second time, since nothing here adds a once-only guard.

@@ -28,9 +28,21 @@
      */
     public final String appToken = "YOUR_ADJUST_APP_TOKEN";
     /**
-     * Mutable and reset to "production" if it is null when the SDK is configured.
+     * Environment used when none is set and the value the field falls back to when it is null.
      */
-    public String environment = "production";
+    private static final String DEFAULT_ENVIRONMENT = "production";
+    /**
+     * Mutable and reset to DEFAULT_ENVIRONMENT if it is null when the SDK is configured.
+     */
+    public String environment = DEFAULT_ENVIRONMENT;
+
+    /**
+     * The single token gate shared by every Adjust call in this plugin, so start, pause and resume
+     * can never disagree about whether the SDK is active.
+     */
+    private boolean isEnabled() {
+        return this.appToken.length() != 0;
+    }
 
     @Override // me.PluginCallbacks
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -54,9 +66,9 @@
     @Override // me.PluginCallbacks
     public final void onActivityPaused(Activity activity) {
         KotlinIntrinsics.checkNotNullParameter(activity, "activity");
-        // Uses the same gate as onApplicationCreated, so pause is never reported to an SDK that
+        // Shares isEnabled with onApplicationCreated, so pause is never reported to an SDK that
         // this plugin did not start.
-        if (!(this.appToken.length() == 0)) {
+        if (isEnabled()) {
             Adjust.onPause();
         }
     }
@@ -69,8 +81,8 @@
     @Override // me.PluginCallbacks
     public final void onActivityResumed(Activity activity) {
         KotlinIntrinsics.checkNotNullParameter(activity, "activity");
-        // Resume follows the same token gate as pause, which keeps the two calls paired.
-        if (!(this.appToken.length() == 0)) {
+        // Resume shares isEnabled with pause, which keeps the two calls paired.
+        if (isEnabled()) {
             Adjust.onResume();
         }
     }
@@ -83,16 +95,22 @@
     @Override // me.PluginCallbacks
     public final void onApplicationCreated(Application application) {
         KotlinIntrinsics.checkNotNullParameter(application, "application");
-        if (this.appToken.length() == 0) {
+        if (!isEnabled()) {
             return;
         }
-        // Guards the AdjustConfig constructor against a null environment set after construction.
-        if (this.environment == null) {
-            this.environment = "production";
-        }
-        AdjustConfig config = new AdjustConfig(application, this.appToken, this.environment);
         // Runs once for each onApplicationCreated call, and the config is built from the current
         // field values.
-        Adjust.onCreate(config);
+        Adjust.onCreate(createConfig(application));
+    }
+
+    /**
+     * Builds the config from the current field values. Guards the AdjustConfig constructor against
+     * a null environment set after construction by resetting the field to DEFAULT_ENVIRONMENT.
+     */
+    private AdjustConfig createConfig(Application application) {
+        if (this.environment == null) {
+            this.environment = DEFAULT_ENVIRONMENT;
+        }
+        return new AdjustConfig(application, this.appToken, this.environment);
     }
 }
